The test that turns the ready page while its command dialog shows stops too early. It checks that the page comes back without the dialog and opens it again, but never that the page made anew can still host. A host who turns the phone before going live needs exactly that. Carry this case on: edit commands, take a game, type a title, start the room over OBS and end it, held to the same checks as the ordinary hosting case. Both cases should also confirm that no room is requested before the host goes for OBS. Keep every existing check.

The turned-page case ends almost as soon as it becomes interesting. Once the page is made anew, the test asserts that no fragment tagged LiveReadyViewHolder is left, taps ll_cover_command, looks up the dialog on the new page and then destroys the page through its controller. That proves the dialog can be opened a second time. It says nothing about whether anything inside the dialog works, or whether the rest of the ready page does.

That gap matters because a page made from saved state is where half-bound screens tend to appear: a button whose listener still points at the destroyed page, a game that is never loaded again, a start button that talks to the wrong holder. With any of those faults the present turned case can still pass, since it never touches the edit button, the title, the game or the OBS button on the page called turned. The host, however, would be stuck just before going live.

The walk I want already exists in hostRoomAndEndIt. It opens the command dialog, checks the icon on ivEdit, follows to ControlCommandEditActivity, checks the heading "Edit commands" and the drawable of ivAdd, and goes back. Then it scrolls to btn_start_obs, starts the room from the dialog, waits for the join and compares the title the server got. At the end it closes the room and waits for both Live.stopRoom and Live.stopInfo. All of this is written against one local variable, anchor, so the turned case cannot borrow it.

I could copy those lines into the second test, but then two long stretches would have to agree for ever, and a check sharpened in one would quietly be missing from the other. Instead I give the walk three private methods that take the page as their argument: one for the visit to the command editor, one for starting the room, one for ending it. Both tests call them, so the turned page meets the same demands as a fresh one, with the same tags, ids and time limits.

I also consider a separate test that turns the page without any dialog. It would need its own sign-in, and it would leave the harder situation, turned with the dialog up, as shallow as it is now. Going on in the existing case covers the worse start and keeps its name, so whoever runs it by name still finds it.

The order of steps on the turned page follows the ordinary case. First it waits until selectLottery has text, since a page made anew probably has to ask for its game again and starting before that would test a race. Then it types the title, then visits the command editor, then starts. Typing before the visit is deliberate: the title has to survive going to another page and coming back, which hostRoomAndEndIt already demands.

The titles show what is gained. In hostRoomAndEndIt the title is "Evening dice", and the first Live.createRoom must carry "Evening dice"; that holds before and after, because the expected value is now handed in rather than written into the comparison. On the turned page the present lines send no title at all, and the test passes as soon as the dialog is found. Under the new lines it types "Morning dice", and the first Live.createRoom must carry exactly that. If the start button read the field of the destroyed page, the server would get some other title, and the comparison would fail where today nothing notices.

One check is new for both cases. Before the OBS button is tapped, the number of Live.createRoom requests must be 0. For the turned page this guards against a page that asks for a room simply by being made again; for the ordinary page it states something the flow already implies. I put it before the tap on btn_start_obs rather than before tv_live_start, because the dialog that opens there may have its own reason to talk to the server, and I do not want to fix a rule I have not checked. It also makes the later look at the first request meaningful: that request can only come from the start the test performs.

Nothing existing may be lost in the move. The turned case now opens the dialog through the shared visit, which looks up the LiveReadyViewHolder dialog on the page it is given and then needs ivEdit inside it, so the former check that the dialog opens again is kept and made stricter. The assertNull on the tag stays ahead of it, which matters, since after the visit a dialog could rightly be there.

The graphics mode needs care as well. The ordinary case runs in native mode because text has to be measured for real there. The turned case has no such setting today, and until now it only taps near the command cover. Now it also scrolls to the OBS button by its top position and demands that ivAdd is on screen, so the layout should be the one under which these steps are already exercised. I give it the same mode, and since the annotation is then used twice, I import it instead of spelling out the package each time. The mode of the first test does not change.

At the end of the turned case the room is ended before the controller pauses, stops and destroys the page. Leaving a live room behind while the page is torn down would make the teardown do work the test does not look at. Waiting for Live.stopRoom and Live.stopInfo shows that the close button and its confirmation belong to the new page too. I expect the destroy afterwards to be harmless, but it is the step to watch on the first run.

What the finished case should pin down is therefore simple to say: a ready page turned with its command dialog up behaves like one that was never turned, from the dialog to the end of the room. The comment above the test has to say so, because its present wording stops at the dialog. No production code is involved; if the longer case fails, the fault it shows is in the page and deserves its own work.

@@ -19,6 +19,7 @@
 import com.albetix.phone.custom.TabButtonV2;
 
 import org.junit.Test;
+import org.robolectric.annotation.GraphicsMode;
 
 import java.util.List;
 
@@ -26,7 +27,7 @@
 public class LiveHostTest extends LiveTestBase {
 
     @Test
-    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)   // real text measures: a cut word shows
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // real text measures: a cut word shows
     public void hostRoomAndEndIt() {
         ViewGroup tabs = startMain("5550201").findViewById(R.id.tab_group);
         View start = null;      // the main screen's middle button (nav://startlive)
@@ -36,22 +37,8 @@
         // the room's game: the first of the list is taken
         waitUntil(() -> text(anchor.findViewById(R.id.selectLottery)).length() > 0, 8000);
         ((EditText) anchor.findViewById(R.id.edit_title)).setText("Evening dice");
-        // Commands -> edit: the page says what it is and its add button shows a "+"
-        tap(anchor.findViewById(R.id.ll_cover_command));
-        ImageView editButton = dialog(anchor, "LiveReadyViewHolder").getDialog().findViewById(R.id.ivEdit);
-        assertNotNull(editButton.getDrawable());                               // the edit button shows its icon
-        tap(editButton);
-        ControlCommandEditActivity edit = follow(ControlCommandEditActivity.class, 8000);
-        assertEquals("Edit commands", text(edit.findViewById(R.id.titleView)));
-        assertNotNull(((ImageView) onScreen(edit.findViewById(R.id.ivAdd))).getDrawable());
-        tap(edit.findViewById(R.id.cl_back));
-        View obsButton = anchor.findViewById(R.id.btn_start_obs);
-        ((View) obsButton.getParent().getParent()).scrollTo(0, obsButton.getTop());   // the ready page scrolled to it, as a finger would
-        tap(obsButton);
-        DialogFragment obs = dialog(anchor, "LiveUserDialogFragment");
-        tap(obs.getDialog().findViewById(R.id.tv_live_start));
-        waitJoined(anchor);
-        assertEquals("Evening dice", server.received("Live.createRoom").get(0).getString("title"));
+        editCommandsFrom(anchor);
+        startRoomFrom(anchor, "Evening dice");
         assertTrue(shows(anchor, uid()));
         assertTrue(whole(anchor.findViewById(R.id.btn_red_pack)));   // the top row's "Red packet" on one line, not cut
 
@@ -71,13 +58,12 @@
         waitUntil(() -> shows(anchor, "Administrators (1/5)") && "Ben".equals(text(inListRow(admins, R.id.name, "Ben"))), 8000);
         assertTrue(whole((TextView) ((ViewGroup) inListRow(admins, R.id.btn_delete, "Ben").getParent()).getChildAt(1)));   // "Remove admin" whole on its button
 
-        tap(anchor.findViewById(R.id.btn_close));
-        answerLatestDialog(null);
-        waitUntil(() -> server.received("Live.stopRoom").size() > 0 && server.received("Live.stopInfo").size() > 0, 8000);
+        endRoomFrom(anchor);
     }
 
-    /** The ready page turned (made anew) while its command dialog shows: the page comes back without the dialog, and opens it again. */
+    /** The ready page turned (made anew) while its command dialog shows: the page comes back without the dialog, opens it again, and hosts a room to its end. */
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // laid out as in hostRoomAndEndIt: the same buttons are scrolled to and tapped
     public void readyPageTurnedWithCommandDialog() {
         ViewGroup tabs = startMain("5550203").findViewById(R.id.tab_group);
         View start = null;      // the main screen's middle button (nav://startlive)
@@ -98,9 +84,43 @@
         LiveAnchorActivity turned = c.get();
         advance(1000);
         assertNull(turned.getSupportFragmentManager().findFragmentByTag("LiveReadyViewHolder"));
-        tap(turned.findViewById(R.id.ll_cover_command));
-        dialog(turned, "LiveReadyViewHolder");
+        waitUntil(() -> text(turned.findViewById(R.id.selectLottery)).length() > 0, 8000);   // the page made anew has its game too
+        ((EditText) turned.findViewById(R.id.edit_title)).setText("Morning dice");
+        editCommandsFrom(turned);   // the dialog opens again, and its edit button leads on
+        startRoomFrom(turned, "Morning dice");
+        endRoomFrom(turned);
         c.pause().stop().destroy();
+    }
+
+    /** Commands -> edit: the page says what it is and its add button shows a "+"; then back to the ready page. */
+    private void editCommandsFrom(LiveAnchorActivity ready) {
+        tap(ready.findViewById(R.id.ll_cover_command));
+        ImageView editButton = dialog(ready, "LiveReadyViewHolder").getDialog().findViewById(R.id.ivEdit);
+        assertNotNull(editButton.getDrawable());                               // the edit button shows its icon
+        tap(editButton);
+        ControlCommandEditActivity edit = follow(ControlCommandEditActivity.class, 8000);
+        assertEquals("Edit commands", text(edit.findViewById(R.id.titleView)));
+        assertNotNull(((ImageView) onScreen(edit.findViewById(R.id.ivAdd))).getDrawable());
+        tap(edit.findViewById(R.id.cl_back));
+    }
+
+    /** Starts the room over OBS from the ready page: the server gets it under the title typed there. */
+    private void startRoomFrom(LiveAnchorActivity ready, String title) {
+        assertEquals(0, server.received("Live.createRoom").size());   // the ready page alone makes no room
+        View obsButton = ready.findViewById(R.id.btn_start_obs);
+        ((View) obsButton.getParent().getParent()).scrollTo(0, obsButton.getTop());   // the ready page scrolled to it, as a finger would
+        tap(obsButton);
+        DialogFragment obs = dialog(ready, "LiveUserDialogFragment");
+        tap(obs.getDialog().findViewById(R.id.tv_live_start));
+        waitJoined(ready);
+        assertEquals(title, server.received("Live.createRoom").get(0).getString("title"));
+    }
+
+    /** Closes the room and says yes: the server is told, and asked for the end page's numbers. */
+    private void endRoomFrom(LiveAnchorActivity room) {
+        tap(room.findViewById(R.id.btn_close));
+        answerLatestDialog(null);
+        waitUntil(() -> server.received("Live.stopRoom").size() > 0 && server.received("Live.stopInfo").size() > 0, 8000);
     }
 
     /** The label shows its words whole: on one line that its view holds. */
